The fixed class order that executionOrder returns is harder to read than it should be. It sits in a null check and a run of near-identical add calls, and the field holds nothing until someone asks. Make it a plain declaration that is complete from the moment the persistor exists. Callers should still get the same eight classes in the same order, in the same changeable list on every call.

The order is fixed knowledge: eight classes from MIARObject to MITriggerInterfaceMapping, with nothing computed and no input. Yet the present code treats it as state. The order field starts as null, and executionOrder tests it, creates an ArrayList, repeats order.add eight times and then returns the field. A reader has to go through a branch and eight calls to learn what is really a constant sequence, and the comment on the field explains only when it gets filled, not what it holds.

The lazy form has a second awkwardness. The empty list is assigned to order before the first class is added, so the field is non-null while the list is still incomplete. If two threads ever made the first call together, the second could skip the branch and receive, say, three entries where eight are expected. I don't know that persistors are used that way, but the deferral saves only a tiny list, so there is little reason to keep that window open.

I want the field to be final and built in its initialiser, with the classes listed once as arguments to Arrays.asList. That leaves executionOrder with just its return. Keeping the lazy branch and only shortening the adds would remove the repetition but leave the null state behind. Returning the Arrays.asList result directly would be shorter still, but that list is fixed-size, and today a caller can add or remove entries. Copying it into an ArrayList keeps that possible. A static list would be shared by all persistor instances, whereas each one now has its own, so I keep it per instance. The explicit type argument on asList makes the element type match the field without relying on inference, and java.util.Arrays needs importing.

For a fresh persistor, the first call today finds null, fills the list and returns eight entries, with MIARObject at index 0 and MITriggerInterfaceMapping at index 7. With the new form the same call returns those same eight entries with no branch. If a caller removes index 0 from the result, the next call gives seven entries starting with MIReferrable, both now and afterwards, because the same list is handed out each time. That sharing is worth keeping in the comment, since it is easy to overlook.

The one thing that moves is timing: the list comes into being during construction instead of on the first request. This would matter only if the base class constructor called executionOrder, because the subclass field would still be null at that point. That is improbable, but it still has to be checked in AbstractDomNodePersistor. A test should pin the exact eight classes in sequence, and that two calls on one persistor return the same list instance.

@@ -28,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,23 +62,20 @@
    }
 
    /**
-    * Null until the first executionOrder call fills it.
+    * Eight classes in fixed order, from MIARObject to MITriggerInterfaceMapping.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MIAtpBlueprint.class,
+               MIAtpBlueprintable.class,
+               MIPortInterfaceMapping.class,
+               MITriggerInterfaceMapping.class));
    public List<Class<? extends MIObject>> executionOrder() {
-      // Eight classes in fixed order, from MIARObject to MITriggerInterfaceMapping. The list is
-      // built once and then returned to every caller, so changing it affects later calls.
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIAtpBlueprint.class);
-         order.add(MIAtpBlueprintable.class);
-         order.add(MIPortInterfaceMapping.class);
-         order.add(MITriggerInterfaceMapping.class);
-      }
+      // The same list is returned to every caller, so changing it affects later calls.
       return order;
    }
 
